The skin type list always comes up with every item unchecked, so a screen that already knows the user's skin type has to build the list first and then select the type in a second call. After that, the view cannot say which type is active, and nothing sets it back to having no selection.

Let callers build the list with one type already selected, ask which type is currently selected, and clear the selection. The listener should still fire only on clicks. Existing calls must keep working and still start with everything unchecked.

The view's only state today is itemViews, a map from each SkinType to its binding. When setSelectedSkinType runs, it compares each key with its argument, passes the result to applyCheckedIcon, and then forgets the argument. The selection therefore exists only as whichever drawable each item happens to show. A caller that wants to know the active type has to keep its own copy, updated from the listener and from every selection it makes itself.

Construction has a related gap. addSkinTypeItem already has a checked parameter, but it defaults to false, and the loop in populate passes only skinType and listener. So every item is built with the default icon, whatever the screen knows beforehand. A profile editing screen probably does know the stored skin type when it opens, so it needs populate followed by setSelectedSkinType, and every icon is set twice. That works, but the parameter for doing it in one step is there and nothing reaches it.

I add a second populate that takes a nullable initialSelection before the listener, and the current one-argument populate delegates to it with null. Each item then gets checked as skinType == initialSelection. With null, that comparison is false for every type, so the old entry point still produces a fully unchecked list. Once the loop passes checked explicitly, its default has no purpose, so I make the parameter required. The comment on populate that explains the unchecked start by that default has to change too.

An overload is safer here than a default argument on the existing function. If the optional type came after the listener, a call written with a trailing lambda would no longer compile, because Kotlin binds that lambda to the last parameter. If it came first with a default, a call passing the listener positionally inside the parentheses would break instead. I still have to check which form callers use, but with two functions both forms keep compiling, and the existing JVM signature stays as it is.

For reading the selection I add a checkedSkinType property with a private setter, null when nothing is active. I deliberately avoid the name selectedSkinType: its setter would have the same JVM name and parameter type as the existing setSelectedSkinType function, and I don't want to depend on how the compiler treats that pair. The private setter matters because a write from outside would change the value without repainting the icons.

Clearing the selection needs the same repaint loop with no type matching. I move the loop into a private updateSelection that accepts a nullable type, and both setSelectedSkinType and the new clearSelection call it. Making setSelectedSkinType itself accept null would also work, but its name suggests choosing something, and a null that reached it by accident would silently wipe the user's choice. A separate function makes the intent visible at the call site and leaves the existing parameter type alone.

Take a list of three types where the second is the stored one. Today populate gives three default icons, and only a following setSelectedSkinType with the second type makes the second icon active. With the new overload, the checked values are false, true, false during construction, so the second icon is active as soon as the list exists, and checkedSkinType returns the second type. A clearSelection after that passes null, all three comparisons are false, all three icons return to default, and checkedSkinType is null.

Selecting before the list is populated needs care. Today the map is empty at that point, so setSelectedSkinType does nothing, and its comment says so. If updateSelection stored the type anyway, checkedSkinType would report a selection that no item displays. So it returns early when itemViews is empty, and the property stays null. Remembering such a call and applying it on the next populate is tempting, but it would change what the one-argument populate gives after an early selection. Likewise, populating again replaces checkedSkinType with the new initialSelection, so the value and the fresh icons agree.

Clicks keep their order: the listener runs first, and the item is marked selected afterwards through setSelectedSkinType. One consequence is worth documenting on the property: while the listener runs for a click, checkedSkinType still holds the previous type. That is useful, because the listener can compare the old and new types, but it would surprise someone who expects the new one. Neither the initial selection nor clearSelection calls the listener, since neither is a user action.

A test should pin down that populate with only a listener leaves checkedSkinType null and every icon default, and that the overload activates exactly one item without calling the listener. It should also cover a selection made before populate being ignored, a second populate dropping the earlier selection, clearSelection resetting icons and property together, and a click on another item exposing the old type inside the listener and the new type once the click has been handled.

@@ -2,8 +2,9 @@
  * Builds a vertical list of checkbox-style items, one per SkinType, where only one item at a time
  * shows the active checkbox icon. Call populate before anything else: it clears old items, then
  * inflates a binding for each type and stores it by type in entry order. setSelectedSkinType then
- * repaints every stored binding. A click first notifies the caller's listener and then marks that
- * item selected.
+ * repaints every stored binding. populate can also take the type that is selected from the start,
+ * clearSelection unchecks every item, and checkedSkinType tells which type is active. A click first
+ * notifies the caller's listener and then marks that item selected.
  */
 package face.yoga.skincare.app.profile.editdetails
 
@@ -32,6 +33,14 @@
      * the added child views.
      */
     private val itemViews = LinkedHashMap<SkinType, SkinTypeItemBinding>()
+
+    /**
+     * The type whose item shows the active icon, or null when no item does. While the listener runs
+     * for a click, this is still the type that was selected before that click.
+     */
+    var checkedSkinType: SkinType? = null
+        private set
+
     /**
      * Clicks go through this lambda so that selection always uses setSelectedSkinType.
      */
@@ -42,7 +51,7 @@
     private fun addSkinTypeItem(
         skinType: SkinType,
         listener: (SkinType) -> Unit,
-        checked: Boolean = false
+        checked: Boolean
     ) {
         // The view is inflated without a parent, so margins are applied only after addView has
         // given it the parent's layout params.
@@ -68,16 +77,26 @@
     }
 
     /**
-     * Every item starts unchecked because checked defaults to false.
+     * Every item starts unchecked because there is no initial selection.
      */
     fun populate(listener: (SkinType) -> Unit) {
+        populate(null, listener)
+    }
+
+    /**
+     * Builds the list with the item of initialSelection already active, or with every item unchecked
+     * when it is null. The listener is called only for clicks, not for the initial selection. Any
+     * earlier selection is dropped.
+     */
+    fun populate(initialSelection: SkinType?, listener: (SkinType) -> Unit) {
         orientation = VERTICAL
         // The child views and the map are cleared together so they stay in step, and calling
         // populate again does not double the items.
         removeAllViews()
         itemViews.clear() // Clear existing views
+        checkedSkinType = initialSelection
         skinTypes.forEach { skinType ->
-            addSkinTypeItem(skinType, listener)
+            addSkinTypeItem(skinType, listener, checked = skinType == initialSelection)
         }
     }
 
@@ -86,6 +105,24 @@
      * the second one makes its icon active and sets the other two to default.
      */
     fun setSelectedSkinType(skinType: SkinType) {
+        updateSelection(skinType)
+    }
+
+    /**
+     * Sets every icon back to default, so that no type is selected. The listener is not called.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * Keeps checkedSkinType and the icons in step. A null type matches no item, so every icon
+     * becomes default.
+     */
+    private fun updateSelection(skinType: SkinType?) {
+        // Without items no icon can show the selection, so it is not recorded either.
+        if (itemViews.isEmpty()) return
+        checkedSkinType = skinType
         itemViews.forEach { (type, viewBinding) ->
             applyCheckedIcon(viewBinding, skinType == type)
         }
